Binding from a login code currently needs two round trips managed by the screen. The screen has to implement the openId view, receive the bean and call bindWx itself. Screens that only care whether binding succeeded should be able to hand over the code and get the bind reply.

Today getOpenId posts the code to queryOpenIdByCode. The reply is always handed to the view through a cast to BindWxContract.InfoView and onOpenId. To bind, a caller has to wait for that callback and then call bindWx with the bean. Several callers in the program do exactly that two-step dance (the login screen and the wechat utility both call getOpenId and later bindWx). A screen that only implements BaseSuccessView cannot start from a code at all. It would hit a ClassCastException at the InfoView cast before any binding happens.

I want a public bindWithCode(String code) that does both steps inside the presenter. The openId reply is then fed straight into bindWx, and the screen only sees the bindUserWeChat reply through onSubmitSuccess. That reply already goes down the BaseSuccessView path. I could give onSuccess a second URL or a different request, but the server endpoint is the same, so the presenter has to remember why it asked. I keep a boolean bindAfterOpenId. Both getOpenId and bindWithCode go through one private requestOpenId(code, bind) that sets the flag and posts. That way a plain getOpenId always clears any leftover flag, for example one left by a request whose reply never arrived.

In onSuccess, the queryOpenIdByCode case checks the flag. If it is set, the flag is reset and bindWx(infoBean) runs. Otherwise the existing onOpenId cast runs unchanged. getOpenId keeps its signature and behaviour, so existing callers see no difference. If the data part of the reply probably comes back null, bindWx would fail on getOpenId the same way it would for a caller passing null today. That still has to be checked against JsonUtil.fromBaseData. Two overlapping requests on one presenter share the flag, so the last caller wins. That is acceptable for a per-screen presenter.

As an example, today a BaseSuccessView-only screen calling getOpenId("abc") posts {code: "abc"} and then crashes on the InfoView cast when the reply arrives. With bindWithCode("abc"), the same post is made. The reply triggers a post of openId and unionId to bindUserWeChat, and the view gets onSubmitSuccess with that URL and its json. A test should check two things. With the flag path, onOpenId is never called and the bind URL is requested. After a plain getOpenId, onOpenId is still called.

@@ -23,8 +23,24 @@
 
 public class BindWxPresenter<V extends BaseNetView> extends BasePresenter<V> implements BindWxContract.Presenter {
 
+    // Set while a bindWithCode request is waiting for its openId reply.
+    private boolean bindAfterOpenId;
+
     @Override
     public void getOpenId(String code) {
+        requestOpenId(code, false);
+    }
+
+    /**
+     * Looks up the openId for a code and binds it straight away, so the screen only needs
+     * BaseSuccessView and gets the bindUserWeChat reply through onSubmitSuccess.
+     */
+    public void bindWithCode(String code) {
+        requestOpenId(code, true);
+    }
+
+    private void requestOpenId(String code, boolean bind) {
+        bindAfterOpenId = bind;
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         // The WxInfoBean delivered through onOpenId carries the openId and unionId that bindWx
@@ -70,7 +86,12 @@
             case "https://api.bill-platform.example/wechat/noauth/api/v1/app/queryOpenIdByCode":
                 // The openId reply is read from the data part of the parsed result.
                 WxInfoBean infoBean = JsonUtil.fromBaseData(result, WxInfoBean.class);
-                ((BindWxContract.InfoView) getView()).onOpenId(infoBean);
+                if (bindAfterOpenId) {
+                    bindAfterOpenId = false;
+                    bindWx(infoBean);
+                } else {
+                    ((BindWxContract.InfoView) getView()).onOpenId(infoBean);
+                }
                 break;
             // These three actions share one reply path: the view gets the URL and the raw json.
             case "https://api.bill-platform.example/wechat/api/v1/app/bindUserWeChat":
